Every timeline row ends in a checkbox, and the caller has to supply a handler for its toggles. A list that only shows activities, such as a history or a view without edit rights, can only pass a handler that does nothing, so the user sees a control that leads nowhere. A caller with no check handler to offer should be able to say so and get a row without the checkbox. Its content should keep a proper margin at the end edge, and row taps should still work. Rows with a handler must look and behave as they do now.

TimelineActivityItem calls JalvolorCheckboxWithState unconditionally as the last item of its Row, and onCheckChange is a required, non-null (Boolean) -> Unit. The composable therefore assumes that every screen showing a timeline entry also lets the user tick it off. Nothing in the signature lets a caller say otherwise. The nearest it can get is an empty lambda, and that still draws the checkbox.

An empty lambda is a poor answer, because the control invites a tap that the caller has no way to honour. The component is also given a stateKey, which suggests that it probably keeps some checked state of its own. If so, a tap could even flip the mark on screen while the caller's data stays as it was. I would have to check that in the component, but the case for leaving the checkbox out holds either way.

I make the type of onCheckChange nullable and let null mean that the row has no checkbox. The obvious alternative is a separate Boolean parameter with a default of true, next to modifier and priority. That allows contradictory calls, such as a hidden checkbox with a real handler, or a visible one with a handler that does nothing. With a nullable handler, the checkbox exists exactly when something listens to it. It also follows priority, which is already nullable and draws its PriorityDot only when it is non-null. A disabled checkbox is another option, but I don't know whether JalvolorCheckboxWithState supports one, and a greyed control would still take up room in a list that has no use for it.

Existing callers are not affected at source level, since a non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and position. I give it no default. A caller that forgets the handler should still get a compile error instead of silently losing the checkbox, so leaving it out means writing null on purpose. Inside the composable, onCheckChange is a plain function parameter, so the null check smart-casts it and it can go to onCheckedChange unchanged.

Hiding the checkbox is not enough, because the Row's padding depends on it. Today the Row sets start to 16.dp and top and bottom to 12.dp, and it leaves end at its default of 0.dp so that the checkbox sits against the edge. Without a checkbox, the text or the priority dot would run right up to that edge. I therefore choose the end padding from the same condition: 0.dp with a handler, and 16.dp without one, which mirrors the start inset.

Take a call with checked = false, priority = null and a real handler. Under the present lines it gets 0.dp of end padding and an unchecked checkbox, and the new lines give exactly the same, because passing 0.dp explicitly equals the default. Now take the same call with onCheckChange = null. At present that does not compile. With the new lines, the Row gets 16.dp at the end, no checkbox is composed, and a tap on the row still reaches onClick, because the clickable modifier belongs to the surrounding surface and does not look at the handler.

The checked value keeps a meaning without the checkbox, since the date's status color depends on it together with isOverdue and isDone. I leave that rule alone, so a row without a handler shows its checked state only through that color. The header comment should say so, along with what null means. The comments on the padding and the priority dot also take a checkbox for granted, so they need new wording. Row height may differ slightly between the two forms if the checkbox is taller than the text, which is worth a look in any list that mixes them.

A Compose UI test should pin down both forms. With a handler, the checkbox is present and toggling it calls onCheckChange. With null, no toggleable node exists, assuming the component exposes one in the first place, and clicking the row calls onClick once. A third case with null and a non-null priority should confirm that the dot is still drawn and stays 16.dp or more away from the end edge.

@@ -1,8 +1,10 @@
 /*
  * Draws one timeline entry as a row: a leading icon, a text column with the title, a date and time
- * line and an optional subtitle, then an optional priority dot and a checkbox at the end. Row taps
- * go to onClick, and checkbox toggles go to onCheckChange. The checked value comes from the
- * caller. The date's status color depends on isOverdue, isDone and checked together.
+ * line and an optional subtitle, then an optional priority dot and an optional checkbox at the end.
+ * Row taps go to onClick, and checkbox toggles go to onCheckChange. If onCheckChange is null, no
+ * checkbox is drawn, and row taps still go to onClick. The checked value comes from the caller.
+ * The date's status color depends on isOverdue, isDone and checked together, with or without the
+ * checkbox.
  */
 package app.ui.list
 
@@ -43,7 +45,7 @@
     checked: Boolean,
     isOverdue: Boolean,
     isDone: Boolean,
-    onCheckChange: (Boolean) -> Unit,
+    onCheckChange: ((Boolean) -> Unit)?, // null draws the row without a checkbox
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     priority: String? = null // nullable priority
@@ -55,10 +57,17 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
     ) {
-        // Only start, top and bottom padding are set, so the trailing checkbox sits against the
-        // row's end edge.
+        // With a checkbox there is no end padding, so the checkbox sits against the row's end
+        // edge. Without one, the text column or the priority dot comes last and gets the same
+        // inset as the start.
+        val endPadding = if (onCheckChange != null) 0.dp else 16.dp
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = endPadding,
+                bottom = 12.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is built with ImageVector.vectorResource, so iconRes must name a vector
@@ -129,16 +138,19 @@
                     )
                 }
             }
-            // The dot is drawn only when priority is non-null, between the text column and the
-            // checkbox.
+            // The dot is drawn only when priority is non-null, after the text column and before
+            // the checkbox, if there is one.
             priority?.let { PriorityDot(it) }
 
-            // In this row, the color parameter is used only as the checkbox's stateKey.
-            JalvolorCheckboxWithState(
-                checked = checked,
-                onCheckedChange = onCheckChange,
-                stateKey = color
-            )
+            // Without a handler the checkbox is left out, instead of drawing one whose toggles go
+            // nowhere. In this row, the color parameter is used only as the checkbox's stateKey.
+            if (onCheckChange != null) {
+                JalvolorCheckboxWithState(
+                    checked = checked,
+                    onCheckedChange = onCheckChange,
+                    stateKey = color
+                )
+            }
         }
     }
 }
